The score query only works when the server sends "score" as a JSON string. If the score arrives as a plain JSON number, the reply is treated as a failure. The score is then lost, and the feature and all-game timestamps, feature file name and Facebook ID in the same reply are never stored. Callers also get the score only as raw text and must parse it themselves. The query should accept a numeric score as well as a string one, keep the existing string behaviour, and give callers a simple way to check for a usable score and read it as a number.

Today processResponse fills the public result field with a direct cast: result = (String)obj.get("score"). The comment above it already admits the weakness. A numeric value throws ClassCastException, the inner catch prints the stack trace, and the method returns false with result unchanged. The cast is also the first statement in that try block, so nothing after it runs either. On a numeric score, setFeatureGameTimeStamp, setFeatureFileName, the facebook-id update and setAllGameTimeStamp are all skipped, even though the reply was a success.

The JSON parser in use here is json-simple. It turns integral numbers into Long and fractional ones into Double. A score is naturally a number, so a server that sends it unquoted is a reasonable case, and the client should not throw away an otherwise valid reply over it. The class's own job is to fetch a score, so being strict about the score's JSON type is the wrong place to be fussy.

The second gap is on the reading side. result is a String, and every caller that wants to compare or display the score as a number has to trim, parse and handle NumberFormatException itself. The null case adds to that: the field stays null until a reply is parsed, and stays null if the server sends no score at all. A small accessor pair removes that repeated work: one method says whether the stored score parses as a whole number, the other returns it with a caller-chosen default.

For the parsing side I will replace the cast with a private static helper, readScore, that takes the raw object from obj.get("score"). A null or a String passes through exactly as the cast did, so every reply that works today gives the same result text. A Long or Integer becomes its decimal text. A Double or Float that holds a whole value in the long range becomes the text of that long, so 1520.0 is stored as "1520" rather than "1520.0". Any other Number uses its toString. Anything else, such as a Boolean, a JSONObject or a JSONArray, still throws ClassCastException. That keeps the current failure path for truly malformed replies: the exception is thrown before the assignment, so result keeps its previous value and the method returns false as before.

I considered changing the field's type to Long or adding a second numeric field that processResponse fills. Both are worse. result is public and other code probably reads it as a String; changing its type would break those readers. A parallel field would need to be kept in sync on every path, including the failure paths where result deliberately keeps its old value. Deriving the number from result on demand keeps a single source of truth and leaves the field's contract alone.

The accessors are hasScore() and getScoreValue(long defaultValue), both built on a private parseScore(String) that returns a Long or null. parseScore returns null for a null string or one that is empty after trimming. Otherwise it tries Long.valueOf on the trimmed text and returns null on NumberFormatException. I deliberately do not round fractional text such as "12.5". If the server ever sends a string like that, the caller should see it as not a usable score rather than a silently truncated one. Numeric JSON values never reach that case with a whole value, because readScore has already normalised them.

I also want to reject non-finite or out-of-range doubles in readScore before casting to long. The cast would otherwise clamp silently to Long.MAX_VALUE or give 0 for NaN. Those values fall through to toString, producing text like "NaN" or "1.0E20", which parseScore then reports as unusable. That is honest, and better than a clamped number.

Take a reply of {"score":"1520","feature-timestamp":5,"all-timestamp":7}. Under the present lines result is "1520", both timestamps are stored, and the method returns true. Under the new lines the outcome is identical, and getScoreValue(0) returns 1520. Now take {"score":1520,"feature-timestamp":5,"all-timestamp":7}. Today the cast throws, the timestamps are never written, the method returns false, and result keeps whatever it held, possibly null. With the change result becomes "1520", the timestamps are written, and the method returns true. A reply whose score is "abc" is stored as "abc" in both versions, but hasScore() now reports false and getScoreValue(-1) returns -1.

Comments that the change makes false must be mended. The comment at the score line describing the ClassCastException for numbers needs rewriting. The javadoc on result should say that a numeric score is stored as decimal text and point to the new accessors. The header comment describing processResponse says it reads the score string, which should now say it accepts a string or a number. The comment in the else branch about result keeping its previous value on a non-success code is still true and stays as it is.

Nothing in the request changes. prepareRequest still sends the same keys and values, including "daily" as "1", so the server protocol is untouched. The other call in the program that sets the API name to "QueryScore" lives in a different class and only reuses the name string, so nothing here affects it. setFeatureFileName keeps its null guard and its public signature.

One subtlety is that the behaviour for a reply with no "score" key at all does not change. obj.get returns null, readScore returns null, and result becomes null just as the cast would have made it. The remaining fields are then processed exactly as today. hasScore() then reports false, which is the useful signal a caller wants in that case.

A test should pin down several cases. String scores must round-trip unchanged. Long and whole Double scores must both become the same decimal text, and a numeric score must no longer prevent the timestamp updates or make processResponse return false. A Boolean score must still return false and leave result untouched. On the accessor side, null, blank, fractional and non-numeric text must all give the default from getScoreValue and false from hasScore, while surrounding whitespace such as " 42 " must parse as 42.

@@ -1,9 +1,9 @@
 /*
  * Fetches a score for the current user under the "queryscore" API and keeps it in the public
  * result field. prepareRequest sends device details, the app and user IDs, a daily flag of "1" and
- * any stored Facebook ID as JSON, passed through Des.getEncString. processResponse reads the score
- * string, then updates the feature and all-game timestamps, the feature file name and the Facebook
- * ID.
+ * any stored Facebook ID as JSON, passed through Des.getEncString. processResponse reads the score,
+ * accepting either a JSON string or a JSON number, then updates the feature and all-game
+ * timestamps, the feature file name and the Facebook ID.
  */
 package com.doodlemobile.gamecenter.api;
 
@@ -32,7 +32,8 @@
 	Context mContext;
 	/**
 	 * Null until a reply is parsed. It is set before the timestamps are read, so it can hold a
-	 * score even when processResponse returns false.
+	 * score even when processResponse returns false. A numeric score from the server is stored
+	 * here as its decimal text; use hasScore and getScoreValue to read it as a number.
 	 */
 	public String result = null;
 	public QueryScore(Context c){
@@ -75,9 +76,10 @@
 			if(response.getCode() == APICode.SUCCESS){
 				JSONObject obj = response.getData();
 				try {
-					// score must arrive as a JSON string; a numeric value throws
-					// ClassCastException and the method returns false with result unchanged.
-					result = (String)obj.get("score");	
+					// score may arrive as a JSON string or a JSON number; numbers are kept as
+					// decimal text. Any other type throws ClassCastException and the method
+					// returns false with result unchanged.
+					result = readScore(obj.get("score"));
 					DataCenter.setFeatureGameTimeStamp((Long)obj.get("feature-timestamp"));								
 					// The feature file name is stored only when the key exists; the empty branch
 					// does nothing otherwise.
@@ -107,6 +109,34 @@
 		return true;
 	}
 	/**
+	 * Converts the raw "score" value of a reply to the text kept in result. Null and strings pass
+	 * through as they are. Whole numbers, including whole Double or Float values within the long
+	 * range, become their decimal text; other numbers use their own text. Any other type throws
+	 * ClassCastException, as a plain String cast would.
+	 */
+	private static String readScore(Object raw) {
+		if (raw == null || raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Long || raw instanceof Integer) {
+			return String.valueOf(((Number) raw).longValue());
+		}
+		if (raw instanceof Double || raw instanceof Float) {
+			double d = ((Number) raw).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.floor(d)
+					&& d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+				return String.valueOf((long) d);
+			}
+			return raw.toString();
+		}
+		if (raw instanceof Number) {
+			return raw.toString();
+		}
+		throw new ClassCastException("score is neither a string nor a number: "
+				+ raw.getClass().getName());
+	}
+
+	/**
 	 * A null name is ignored, so this method never writes null over a stored feature file name.
 	 */
 	public void setFeatureFileName(String featurefilename)
@@ -116,4 +146,35 @@
 		}
 	}
 
+	/**
+	 * True when result holds a whole number, ignoring surrounding whitespace.
+	 */
+	public boolean hasScore() {
+		return parseScore(result) != null;
+	}
+
+	/**
+	 * Returns result as a whole number, or defaultValue when result is null, blank or not a
+	 * whole number.
+	 */
+	public long getScoreValue(long defaultValue) {
+		Long value = parseScore(result);
+		return value == null ? defaultValue : value.longValue();
+	}
+
+	private static Long parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
